Subclasses of BaseEnumResourceBundle have no way to say which resource enums they serve. The list of enum classes is private and always empty, so every lookup by constant returns null, containsKey is always false and enumKeySet is empty.

A subclass should be able to name its enum classes when it is constructed, and lookups should then work for every constant, including constants with a body of their own. Text and array values must both be usable, with null when a value is of the other kind. A class that is not an enum should be refused clearly. Subclasses that name nothing must behave as today.

The enum side of this bundle is complete except for its input. The public constructor passes getImplementingEnums() to a private constructor, and getImplementingEnums() returns Collections.emptyList(). The loop that would fill _enumCacheMap therefore never runs, getEnumCache always returns null, and the typed lookups fall through to their null or false answers. No subclass can change that, because both the list method and the constructor that takes a collection are private.

This matters because the class exists to be extended. CommonRB extends it for MessageKey, and BaseFsPrimaryResourceBundle adds super.enumKeySet() to its own set, so both stand on a registry that is always empty. I want a subclass to be able to hand over its enum classes, and I want the machinery behind that to hold up once it really runs.

The natural entry point is a protected constructor taking the flag and then the classes as varargs. A subclass can write its enum classes straight into the super call. The parameter type is Class<? extends T>, so the compiler already insists that each class belongs to the bundle's own key type. A call with only the boolean still picks the existing public constructor, because Java considers fixed-arity candidates before varargs ones, so present subclasses compile and behave as they do now.

The code suggests two alternatives. One is to make getImplementingEnums() an overridable instance method, but it is evaluated as an argument to this(...), where instance methods cannot be called, and an override running that early would see unset fields anyway. The other is a register method callable at any time. That would make _enumCacheMap mutable after construction, and its comment promises it is written only in the constructor. Bundles are commonly shared between threads, so I prefer to keep that promise.

Once classes can arrive, load has a problem that the empty list has been hiding. For each constant it calls getString, getStringArray and getObject with the same key. In java.util.ResourceBundle the first two are final methods that cast the result of getObject, to String and to String[] respectively. No object is both, so whichever kind a value has, one of the two calls throws ClassCastException and the constructor dies with it. I am relying on BaseFsResourceBundle inheriting those methods, which the existing comment about ResourceBundle.getString supports, but it is still worth checking.

Take a constant whose key resolves to the text "Orders". If its enum were registered under the present load, getString would return "Orders" and then getStringArray would try to cast that String to String[] and fail, so there would be no bundle at all. Under the new load only getObject is called. Afterwards getString gives "Orders", getObject gives the same string, and getStringArray gives null.

The mirror case is a constant whose value is a String[] holding "id" and "total". Today the very first call, getString, fails on the cast. With the new code getStringArray returns that array and getString returns null. I considered wrapping a lone text in a one-element array, or joining an array into a text, but both invent a conversion that nobody has asked for. Null already means "nothing to give" throughout this class, and getObject remains available for a caller who needs to know what is there.

Storing the raw object once also removes the reason for the separate string and string array maps. They only restate what the object map holds. I drop them and let the two accessors test the type on the way out. The value info map stays, because it answers a different question: whether the bundle itself has the key, which is what containsKey reports.

The next trap is in getEnumCache. The lookups pass resourceEnum.getClass(), and for a constant declared with its own body that is an anonymous subclass, something like Labels$1, not Labels. The map is keyed by Labels, so such a constant would get null even though its enum is registered and its value is loaded. In the new version getEnumCache looks at the superclass and uses it when that is an enum. For a plain constant the superclass is java.lang.Enum, which isEnum() does not count as an enum, so the class itself is used as before. EnumMap accepts keys with bodies, so nothing further is needed inside the cache.

I resolve this in getEnumCache instead of calling getDeclaringClass() in each lookup. T is only known to be a ResourceEnum, so getDeclaringClass() would need a cast to Enum at every call, and an implementation that is not an enum would have to be handled separately. One method that receives a Class copes with all of them, and an unregistered class still ends in null.

Type bounds do not rule out every bad argument. An interface extending ResourceEnum satisfies Class<? extends T> but has no constants. Today such a class would make new EnumMap<>(...) fail with a NullPointerException that names nothing. The constructor loop is the right place to refuse it with an IllegalArgumentException carrying the class name. After that, getEnumConstants() cannot return null for a registered class, so the null branch in load and the null check in enumKeySet lose their purpose. I simplify both, and the comment in enumKeySet has to say why.

Duplicates need a decision too. The map would tolerate the same class twice, but its cache would be built twice. Collecting the classes into a LinkedHashSet first avoids that and keeps the first position, which matters because enumKeySet promises registration order. The set starts from getImplementingEnums(), so both constructors would agree if that list ever gained entries.

Caches stay eager, which has consequences a subclass author should know about. Loading happens inside the super constructor, before the subclass has set its own fields, and ResourceBundle normally attaches the parent only after construction. A key present only in the parent therefore raises MissingResourceException at that point. Filling on first use would ease this, but it would turn a missing key from a construction failure into a surprise at some later lookup and would require synchronisation. I keep the strict behaviour and describe it on the new constructor.

Tests should pin down a small bundle with one text and one array value: each accessor gives its value or null, and construction succeeds. They should also cover a constant with a body, a repeated class appearing once in enumKeySet, the order across two enums, an interface being refused by name, and a missing key still failing construction. A last case should use the boolean-only constructor and expect null, false and an empty set, since that is what existing subclasses receive.

@@ -5,6 +5,9 @@
  * stored entry. A class without a cache yields null, or false for containsKey. Caches are built in
  * the constructor, so when a registered class has constants the underlying bundle loads its file
  * during construction.
+ *
+ * A subclass registers its enum classes by passing them to the protected constructor. getString and
+ * getStringArray yield null when the stored value is of another kind; getObject yields any value.
  */
 package com.ralreza.util.resources;
 
@@ -31,11 +34,33 @@
     this(getImplementingEnums(), alwaysIncludeCommon);
   }
   
+  /**
+   * Registers the enum classes whose constants this bundle serves. A class named twice is
+   * registered once, at its first position.
+   * 
+   * The caches are filled before this constructor returns, so the subclass's own fields are not set
+   * yet when the bundle loads its file. The key of every constant must resolve at that moment, or
+   * construction fails with a MissingResourceException. A parent is normally attached only after
+   * construction, so keys found only there do not count.
+   * 
+   * @param alwaysIncludeCommon passed on unchanged to {@link BaseFsResourceBundle}
+   * @param enumClasses enum classes to register, in the order enumKeySet should list them
+   * @throws IllegalArgumentException if one of the classes is not an enum
+   */
+  @SafeVarargs
+  protected BaseEnumResourceBundle(final boolean alwaysIncludeCommon, final Class<? extends T>... enumClasses) {
+    this(collectEnums(enumClasses), alwaysIncludeCommon);
+  }
+  
   private BaseEnumResourceBundle(final Collection<Class<?>> implementingEnums, final boolean alwaysIncludeCommon) {
     super(alwaysIncludeCommon);
     for (final Class<?> enumClass : implementingEnums) {
-      // The raw Class cast lets the generic createEnumCache accept a Class<?>. A class passed here
-      // must be an enum that implements ResourceEnum, since EnumCache relies on both.
+      // An interface extending ResourceEnum satisfies the type bound but has no constants to cache.
+      if (!enumClass.isEnum()) {
+        throw new IllegalArgumentException("Not an enum class: " + enumClass.getName());
+      }
+      // The raw Class cast lets the generic createEnumCache accept a Class<?>. The class is an enum
+      // by the check above and implements ResourceEnum by the bound on T; EnumCache relies on both.
       final EnumCache<?> enumCache = createEnumCache((Class)enumClass);
       _enumCacheMap.put(enumClass, enumCache);
     }
@@ -43,6 +68,15 @@
   
   private static final Collection<Class<?>> getImplementingEnums() {
     return Collections.emptyList();
+  }
+  
+  private static final Collection<Class<?>> collectEnums(final Class<?>[] enumClasses) {
+    // The set drops repeated classes, so no cache is built twice, and keeps the given order.
+    final Set<Class<?>> allEnumClasses = new LinkedHashSet<>(getImplementingEnums());
+    for (final Class<?> enumClass : enumClasses) {
+      allEnumClasses.add(enumClass);
+    }
+    return allEnumClasses;
   }
   
   @Override
@@ -82,18 +116,20 @@
     final Set<ResourceEnum> allEnums = new LinkedHashSet<>();
     for (final Class<?> enumClass : _enumCacheMap.keySet()) {
       // getEnumConstants returns an array typed as the enum, which casts to ResourceEnum[] because
-      // registered enums implement ResourceEnum. It returns null for a non-enum class, hence the
-      // check.
+      // registered enums implement ResourceEnum. It is never null here, since the constructor
+      // refuses every class that is not an enum.
       final ResourceEnum[] implementedEnums = (ResourceEnum[])enumClass.getEnumConstants();
-      if (implementedEnums != null) {
-        allEnums.addAll(Arrays.asList(implementedEnums));
-      }
+      allEnums.addAll(Arrays.asList(implementedEnums));
     }
     return allEnums;
   }
   
-  private final EnumCache<?> getEnumCache(final Class<?> enumClass) {
-    return _enumCacheMap.get(enumClass);
+  private final EnumCache<?> getEnumCache(final Class<?> constantClass) {
+    // A constant declared with a body has an anonymous class of its own, whose superclass is the
+    // registered enum. For a plain constant the superclass is Enum, which isEnum does not accept.
+    final Class<?> superclass = constantClass.getSuperclass();
+    final boolean hasBody = superclass != null && superclass.isEnum();
+    return _enumCacheMap.get(hasBody ? superclass : constantClass);
   }
   
   private final <E extends Enum<E> & ResourceEnum> EnumCache<E> createEnumCache(final Class<E> enumClass) {
@@ -107,21 +143,16 @@
    */
   private static final class EnumCache<E extends Enum<E> & ResourceEnum> {
     /**
-     * Four per-constant views of one bundle, all filled together by load: value info, string,
-     * string array and raw object.
+     * Two per-constant views of one bundle, filled together by load: value info and raw object.
+     * The string and string array lookups read the raw object and check its type.
      */
     private final Class<E> _resourceEnumClass;   
     private final EnumMap<E,ResourceValueInfo> _enumToResourceValueInfoCache;
-    
-    private final EnumMap<E,String> _enumToStringCache;
-    private final EnumMap<E,String[]> _enumToStringArrayCache;
     private final EnumMap<E,Object> _enumToObjectCache;
     
     public EnumCache(final BaseFsResourceBundle baseFsResourceBundle, final Class<E> resourceEnumClass) {
       this._resourceEnumClass = resourceEnumClass;
       _enumToResourceValueInfoCache = new EnumMap<>(_resourceEnumClass);
-      _enumToStringCache = new EnumMap<>(_resourceEnumClass);
-      _enumToStringArrayCache = new EnumMap<>(_resourceEnumClass);
       _enumToObjectCache = new EnumMap<>(_resourceEnumClass);
       // Filling happens at once, so each cache reflects the bundle at construction and nothing
       // refreshes it afterwards.
@@ -130,14 +161,8 @@
     
     private void load(final BaseFsResourceBundle baseFsResourceBundle) {
       _enumToResourceValueInfoCache.clear();
-      _enumToStringCache.clear();
-      _enumToStringArrayCache.clear();
       _enumToObjectCache.clear();
-      final E[] enumValues = _resourceEnumClass.getEnumConstants();
-      // For a non-enum class getEnumConstants yields null; the empty list then leaves all four
-      // maps empty.
-      final Collection<E> resourceEnumList = enumValues == null ? Collections.<E>emptyList() : Arrays.asList(enumValues);
-      for (final E resourceEnum : resourceEnumList) {
+      for (final E resourceEnum : _resourceEnumClass.getEnumConstants()) {
         final String key = resourceEnum.getResourceEnumInfo().getKey();
         // Value info comes from the bundle's own map only and is stored only when present, which
         // is exactly what containsKey tests.
@@ -145,13 +170,10 @@
         if (resourceValueInfo != null) {
           _enumToResourceValueInfoCache.put(resourceEnum, resourceValueInfo);
         }
-        // ResourceBundle.getString and getObject also search the parent and throw
-        // MissingResourceException when the key is found nowhere. Every constant's key must
-        // therefore resolve for the cache to be built.
-        final String value = baseFsResourceBundle.getString(key);
-        _enumToStringCache.put(resourceEnum, value);
-        final String[] array = baseFsResourceBundle.getStringArray(key);
-        _enumToStringArrayCache.put(resourceEnum, array);
+        // ResourceBundle.getObject also searches the parent and throws MissingResourceException
+        // when the key is found nowhere. Every constant's key must therefore resolve for the cache
+        // to be built. getString and getStringArray only cast this same object, and no value
+        // survives both casts, so neither is called here.
         final Object object = baseFsResourceBundle.getObject(key);
         _enumToObjectCache.put(resourceEnum, object);
       }
@@ -162,11 +184,13 @@
      * EnumMap.get returns null for a key of another type.
      */
     public final String getString(final Object key) {
-      return _enumToStringCache.get(key);
+      final Object value = _enumToObjectCache.get(key);
+      return value instanceof String ? (String)value : null;
     }
     
     public final String[] getStringArray(final Object key) {
-      return _enumToStringArrayCache.get(key);
+      final Object value = _enumToObjectCache.get(key);
+      return value instanceof String[] ? (String[])value : null;
     }
     
     public final Object getObject(final Object key) {
